When someone requests an SMS code for one phone number and then changes the number or country on the verification screen, checking the code sends the new number with the ticket issued for the old one. That pairing can't be right, and a failed request for the second number leaves the same mismatch behind.

A ticket known to belong to one number should never go out with another. With no usable ticket, the screen should show the existing code error and send nothing. Returning to the earlier number should work again. A saved ticket whose number isn't known should still be accepted.

The verify step builds its request from two things that are read at different times. The ticket comes from `smsTicket`, which `AcquireCodeCallback2` fills when a send succeeds. The phone is put together from the country code and whatever `getPhone()` returns at the moment the user submits the code. Nothing ties the two together, so any change to the number between sending and checking produces a request whose halves belong to different sends.

Take a user who asks for a code with country code 86 and number 5550101. The request carries "86-5550101" and the answer sets `smsTicket` to, say, "T1". The user then notices a typo, changes the number to 5550102 and submits the code without asking for a new one. Under the present lines `smsTicket` is not empty, so the check is skipped and the request goes out with phone "86-5550102" and ticket "T1". The server probably rejects it, but the presenter already has enough information to know the pair is wrong.

The country code is the other way in. `VerifyPhoneActivity` writes `countryCode` from the "key_cc" extra, so picking another country changes the full number even when the digits stay the same. For that reason the comparison has to use the whole string that goes into the request, not just the typed digits.

There is a second route to the same mismatch. Suppose the user does ask for a code for 5550102 and that send fails. The present request path never touches `smsTicket`, so "T1" stays in the field and is sent with the second number. Emptying the field alone would not cure this, because the verify step then falls back to the "sms_ticket" preference, which holds the last successful ticket, again "T1".

The simplest idea is to remember the phone at send time and use that remembered phone in the verify request. I don't want that. The screen would show 5550102 while the presenter quietly checks 5550101, and whatever follows a successful check probably works from the number on the screen. The number shown must stay the number that is checked, and the ticket is the half that has to follow it.

The next idea is to drop the ticket as soon as the number differs. That stops the wrong pair, but it also takes away something that works today. If the user edits the number by mistake and then puts it back, "T1" is still a sensible ticket for the first number, and the same holds after a failed send for the second one. So I keep tickets by number: `smsTicketPhone` says whose ticket `smsTicket` is, and `otherTickets` holds those put aside for other numbers.

Both steps then go through one method, `selectSmsTicket`. If the number is already the current one, it does nothing, which matters for a resend: a refused resend to the same number leaves the earlier ticket in place. Otherwise it files the current ticket under its own number, makes the new number current and takes out whatever was kept for it, which is null when there was nothing. Calling it before the send means the ticket that `AcquireCodeCallback2` writes lands beside the right phone, and the callback itself needs no change.

Running the example again, the send selects "86-5550101" and the answer gives it "T1". Submitting with 5550102 files "T1" under the first number and leaves `smsTicket` null. The preference holds "T1", which is now among the tickets of other numbers, so it is refused, the `xn_code_error` text appears and no request leaves. When the user restores 5550101, "T1" is taken back out and sent with "86-5550101". If a code for 5550102 is requested and arrives as "T2", each number goes out with its own ticket.

The preference needs care, because it holds a ticket and no number. A fresh presenter that finds "T1" there cannot tell whose it is. Refusing it would break a user who comes back to the screen and types the code they already received, so an unknown ticket stays acceptable as it is now. Only a ticket that this presenter has itself filed under another number is turned away. Saving the phone next to the ticket would settle the question, but it would add a stored value and still say nothing about tickets already saved, so I leave the stored data alone.

An accepted saved ticket must also not be claimed for the number on the screen. If "T1" were filed under 5550102 just because that was typed first, correcting the number to 5550101 would find the saved ticket assigned elsewhere and refuse it, although today that second attempt goes out with it. So `restoreSmsTicket` sets `smsTicketPhone` to null, and `selectSmsTicket` never files a ticket without a number. The cost is that the preference is read again on the next check, which is cheap.

The phone string is now built in one place, `getRequestPhone`, and used for the comparison as well as for both requests. If the two requests built it separately and one of them drifted, the lookup would miss silently. The verify step also works out the number before it looks for a ticket, so the country code is resolved even when the check ends in the error. The format stays the same: code, hyphen, number.

One case stays open: two sends in flight for different numbers, where a late answer to the first would be taken as the ticket for the second. The loading dialog that goes up before each send probably keeps the user from starting another, and closing the gap fully would mean passing the number through the callback. The same dialog probably covers `VerifyCodeCallback2` calling `verifyCode()` again, since the number should not change while it is up.

The error block keeps its text, visibility and tag; it only moves out by one level, since the two nested tests become one condition. The new members are public like the others in this class, and `smsTicket` keeps its name and type. What differs for anyone reading that field is that it can go back to null when the number changes, so its comment and the one at the top of the verify step have to say so.

Tests should pin down the pairs that reach the repository. A send for one number followed by a check of another must show the error and make no verify call; going back must send the first ticket again. A failed send for the second number must behave the same way, and a changed country code must count as a changed number. A fresh presenter with only a saved ticket must still send it, including on a second attempt with a corrected number. A failed resend to the same number must leave the earlier ticket usable.

@@ -4,6 +4,8 @@
  * one of the callback classes here, and those callbacks write back into this presenter's tickets,
  * countdown and country data. The phone number in both requests is the country code and the number
  * joined by a hyphen. The country code is resolved lazily from countryData and then cached.
+ * An SMS ticket known to be issued for one number is never sent with another; tickets for numbers
+ * other than the current one are kept aside in case the user goes back to them.
  * getActivity throws NullPointerException when b_3 is null, and the callbacks check m() before
  * using it.
  */
@@ -37,6 +39,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are public, so the callbacks read and write its state directly.
@@ -55,9 +59,19 @@
     public SlideCaptcha slideCaptcha;
     public VerificationModel repository;
     /**
-     * Set by AcquireCodeCallback2 on a successful send, and also stored under "sms_ticket".
+     * Set by AcquireCodeCallback2 on a successful send, and also stored under "sms_ticket". It is
+     * swapped, possibly for null, when a request is made for another number.
      */
     public String smsTicket;
+    /**
+     * The number smsTicket belongs to, in the form the requests use. Null before the first request
+     * and while smsTicket was read from the preference, which does not say whose ticket it is.
+     */
+    public String smsTicketPhone;
+    /**
+     * Tickets issued here for numbers other than smsTicketPhone, keyed by number.
+     */
+    public final Map<String, String> otherTickets = new HashMap<>();
     /**
      * Set by CaptchaCallback2 for an image captcha, or by the slide listener once the slide check
      * passes.
@@ -153,7 +167,11 @@
         AcquireCodeReq acquireCodeReq = new AcquireCodeReq();
         acquireCodeReq.setCaptchaCode(((VerifyPhoneActivity) (BaseActivity) this.b_3).getCaptchaCode());
         acquireCodeReq.setCaptchaTicket(this.captchaTicket);
-        acquireCodeReq.setPhone(getCountryCode() + "-" + ((VerifyPhoneActivity) (BaseActivity) this.b_3).getPhone());
+        // The number is selected before the send, so the ticket that AcquireCodeCallback2 writes
+        // is held for it. If the send fails, no other number's ticket is left in smsTicket.
+        String phone = getRequestPhone();
+        selectSmsTicket(phone);
+        acquireCodeReq.setPhone(phone);
         // The hash is worked out only while googleHashCode is empty. If the signature is missing
         // or hashing fails, it stays empty, the request is sent with the empty value, and the next
         // call tries again.
@@ -194,6 +212,46 @@
         this.repository.acquireCode(getActivity(), acquireCodeReq, new AcquireCodeCallback2(this, getActivity()));
     }
 
+    /**
+     * The number on the screen as both requests send it, e.g. "86-5550101".
+     */
+    public final String getRequestPhone() {
+        return getCountryCode() + "-" + getActivity().getPhone();
+    }
+
+    /**
+     * Makes phone the current number and smsTicket its ticket, or null if none was issued here. The
+     * previous number's ticket is kept in otherTickets. Does nothing if phone is already current,
+     * so a failed resend leaves the earlier ticket usable.
+     */
+    public final void selectSmsTicket(String phone) {
+        if (phone.equals(this.smsTicketPhone)) {
+            return;
+        }
+        // A ticket without a known number is not filed; it can be read from the preference again.
+        if (this.smsTicketPhone != null && !TextUtils.isEmpty(this.smsTicket)) {
+            this.otherTickets.put(this.smsTicketPhone, this.smsTicket);
+        }
+        this.smsTicketPhone = phone;
+        this.smsTicket = this.otherTickets.remove(phone);
+    }
+
+    /**
+     * Takes the "sms_ticket" preference as smsTicket and returns true, unless it is empty or is
+     * known to belong to another number.
+     */
+    public final boolean restoreSmsTicket() {
+        String stored = getActivity().getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getString("sms_ticket", "");
+        if (TextUtils.isEmpty(stored) || this.otherTickets.containsValue(stored)) {
+            return false;
+        }
+        this.smsTicket = stored;
+        // The ticket may be for a number other than the one on the screen, so it is not tied to
+        // it. Otherwise it would be refused once the user corrects the number.
+        this.smsTicketPhone = null;
+        return true;
+    }
+
     public final VerifyPhoneActivity getActivity() {
         VerifyPhoneActivity verifyPhoneActivity = (VerifyPhoneActivity) (BaseActivity) this.b_3;
         // getClass() throws NullPointerException if b_3 is null.
@@ -234,25 +292,22 @@
     }
 
     public final void verifyCode() {
-        // The field is tried first, then the "sms_ticket" preference that AcquireCodeCallback2
-        // writes. If both are empty, the screen shows a code error and no request is sent.
-        if (TextUtils.isEmpty(this.smsTicket)) {
-            VerifyPhoneActivity activity = getActivity();
-            String string = activity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getString("sms_ticket", "");
-            this.smsTicket = string;
-            if (TextUtils.isEmpty(string)) {
-                VerifyPhoneActivity verifyPhoneActivity = (VerifyPhoneActivity) (BaseActivity) this.b_3;
-                verifyPhoneActivity.errorView.setErrorText(verifyPhoneActivity.getString(R.string.xn_code_error));
-                verifyPhoneActivity.errorView.setVisibility(View.VISIBLE);
-                // The tag records the captcha text the error was shown for, under the smsCodeInput
-                // id.
-                verifyPhoneActivity.errorView.setTag(R.id.smsCodeInput, verifyPhoneActivity.getCaptchaCode());
-                return;
-            }
+        // The ticket issued for the number on the screen is tried first, then the "sms_ticket"
+        // preference that AcquireCodeCallback2 writes. If neither can be used for this number, the
+        // screen shows a code error and no request is sent.
+        String phone = getRequestPhone();
+        selectSmsTicket(phone);
+        if (TextUtils.isEmpty(this.smsTicket) && !restoreSmsTicket()) {
+            VerifyPhoneActivity verifyPhoneActivity = (VerifyPhoneActivity) (BaseActivity) this.b_3;
+            verifyPhoneActivity.errorView.setErrorText(verifyPhoneActivity.getString(R.string.xn_code_error));
+            verifyPhoneActivity.errorView.setVisibility(View.VISIBLE);
+            // The tag records the captcha text the error was shown for, under the smsCodeInput id.
+            verifyPhoneActivity.errorView.setTag(R.id.smsCodeInput, verifyPhoneActivity.getCaptchaCode());
+            return;
         }
         getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading_verify_account));
         VerifyCodeReq verifyCodeReq = new VerifyCodeReq();
-        verifyCodeReq.setPhone(getCountryCode() + "-" + ((VerifyPhoneActivity) (BaseActivity) this.b_3).getPhone());
+        verifyCodeReq.setPhone(phone);
         verifyCodeReq.setTicket(this.smsTicket);
         // The typed SMS code is sent as it is, without trimming.
         verifyCodeReq.setVerificationCode(((VerifyPhoneActivity) (BaseActivity) this.b_3).smsCodeInput.getText());
